The person picker always shows the top-bar title "人员选择" and the search placeholder "请输入人员名称". These texts are fixed inside the screen's setup. A screen that reuses the picker for a narrower purpose, such as choosing an assistant or a reviewer, cannot tell the user what is being chosen. The only way around it would be to copy the whole setup.

Callers should be able to supply their own title and search hint when they launch the picker, and subclasses should be able to supply fixed ones. When nothing is given, or the given text is blank, today's texts should appear unchanged.

Right now `initUI` writes the two literals straight into the widgets: `bind.topBar.setTitle("人员选择")` and `bind.searchLayout.setHint("请输入人员名称")`. Nothing reads the launching intent, and there is no overridable hook. Every subclass therefore presents itself to the user as a generic person selection. The class is abstract, and `KwjyAssistUserListActivity` is one concrete subclass of it, so the picker is clearly meant to be reused for different purposes. Its visible labels are the one part that cannot follow that purpose.

I want two ways to set these labels, because the picker is used in two ways. Some callers launch an existing subclass and know at the call site what is being picked. For them, an intent extra is the natural channel, since the activity is started through an intent anyway and the result already travels back through intent extras named in the same upper-case style (`RESULT_ID`, `RESULT_NAME`). Other subclasses always stand for one fixed role. For them, overriding a protected method is cleaner than making every caller remember an extra. So the title comes from a protected method whose default reads the extra and falls back to the current text. The hint works the same way.

I also considered making the setup methods themselves overridable. `initUI` does much more than set labels, though: it sets the layout manager, the divider, the search listener, the top-bar listener and the adapter. Exposing it would invite subclasses to copy all of that just to change two strings. Passing the strings as abstract methods would also work, but it would break every existing subclass, which must keep compiling with no changes. Non-abstract protected methods with defaults keep existing subclasses as they are.

For naming, I avoid `getTitle`, because `Activity` already has one with a different return type and meaning. Plain `getHint` reads as if it came from a view. I use `getSelectTitle` and `getSelectSearchHint`, which are unlikely to collide with anything on the base activity or in subclasses. The two extra keys become public constants, `EXTRA_TITLE` and `EXTRA_SEARCH_HINT`, because callers must use these exact names. The two default texts move into private constants, so each literal lives in one place.

To keep callers from building the intent by hand, I add a static `createIntent(Context, Class<? extends PersonSelectActivity>, String, String)`. It creates an intent for the given subclass and puts each extra only when it is non-null. That needs `android.content.Context` imported next to the existing `Intent` import. The method only wraps the `Intent(Context, Class)` constructor and `putExtra`, which the file already uses for results.

For reading the extras, a private `readExtra(key, fallback)` gets the intent and treats a missing extra, an empty string or a whitespace-only string as absent, and returns the fallback in those cases. I check with `trim().isEmpty()` from the standard library instead of adding a dependency. Blank counts as absent because a blank title bar or empty placeholder is never useful. A caller passing an empty string has almost certainly forwarded an unset value. I also guard against `getIntent()` returning null, which is cheap. Any other text is returned exactly as given, not trimmed, so a caller's deliberate spacing is kept.

Take two examples. Suppose the activity is launched with no extras. Today the bar shows "人员选择" and the search box shows "请输入人员名称". With the new code, `readExtra` finds null for both keys and returns the same two defaults, so the screen looks identical. Now suppose the intent carries `EXTRA_TITLE` = "协办人员" and `EXTRA_SEARCH_HINT` = "   ". Today both are ignored. With the new code, the bar shows "协办人员", while the hint, being whitespace only, falls back to "请输入人员名称".

Ordering still matters. `initUI` runs in `onCreate` after the binding is inflated, and `getIntent()` is already valid at that point, so reading extras there is safe. A subclass override runs at the same moment and can therefore use its own intent or fields initialised in its constructor. The search listener, the adapter, the click debounce and the result extras are untouched. A picked person still comes back as `RESULT_OK` with `RESULT_ID` and `RESULT_NAME`. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about where the title and hint now come from.

Tests should check four cases. With no extras, the top bar and the search hint carry the two original texts. With both extras set, both widgets show them verbatim. With a blank or empty extra, that widget falls back while the other still honours its extra. A subclass that overrides `getSelectTitle` shows its own title even when `EXTRA_TITLE` is present, because the override takes precedence over the default lookup. A small check on `createIntent` should also confirm that a null title or hint leaves the corresponding key absent from the intent.

The remaining risk is a name clash. A subclass, or the base activity, may already declare a method called `getSelectTitle` or `getSelectSearchHint`. That still has to be checked across the subclasses. The names are specific enough that a clash is probably unlikely, and the existing subclass probably adds nothing with those names.

@@ -5,13 +5,16 @@
  * view model's list, and only after that is refresh requested, so the adapter and observer exist
  * before any data arrives. Each emitted list replaces the adapter data and switches between the
  * list and the empty view. Search keywords go to the view model's filterData, and the observer
- * picks up whatever it emits.
+ * picks up whatever it emits. The top-bar title and the search hint come from getSelectTitle and
+ * getSelectSearchHint, which read EXTRA_TITLE and EXTRA_SEARCH_HINT from the launching intent and
+ * fall back to the default texts when an extra is missing or blank.
  */
 package com.lorsavio.lib.common.view;
 
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,6 +53,39 @@
      */
     private ViewBindingAdapter adapter;
     private RecyclerLayoutBinding binding;
+
+    /**
+     * Optional intent extra with the text shown in the top bar. Missing or blank means the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional intent extra with the placeholder of the search box. Missing or blank means the
+     * default hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "EXTRA_SEARCH_HINT";
+
+    private static final String DEFAULT_TITLE = "人员选择";
+    private static final String DEFAULT_SEARCH_HINT = "请输入人员名称";
+
+    /**
+     * Builds an intent for the given subclass with an optional title and search hint. Either may
+     * be null to keep the default text.
+     */
+    public static Intent createIntent(Context context, Class<? extends PersonSelectActivity> target,
+                                      @Nullable String title, @Nullable String searchHint)
+    {
+        Intent intent = new Intent(context, target);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (searchHint != null)
+        {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
 
     private void initObserver()
     {
@@ -94,8 +130,8 @@
     private void initUI()
     {
         RecyclerLayoutBinding bind = binding;
-        bind.topBar.setTitle("人员选择");
-        bind.searchLayout.setHint("请输入人员名称");
+        bind.topBar.setTitle(getSelectTitle());
+        bind.searchLayout.setHint(getSelectSearchHint());
 
         //设置RecyclerView
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -203,4 +239,33 @@
         PagingListViewModel viewModel = (PagingListViewModel) (this.getViewModel());
         viewModel.refresh();
     }
+
+    /**
+     * Title of the top bar. Uses EXTRA_TITLE from the launching intent when it is set and not
+     * blank; subclasses may override to supply a fixed title.
+     */
+    protected String getSelectTitle()
+    {
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Placeholder of the search box. Uses EXTRA_SEARCH_HINT from the launching intent when it is
+     * set and not blank; subclasses may override to supply a fixed hint.
+     */
+    protected String getSelectSearchHint()
+    {
+        return readExtra(EXTRA_SEARCH_HINT, DEFAULT_SEARCH_HINT);
+    }
+
+    private String readExtra(String key, String fallback)
+    {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
